Listeners of the BOOK_READING_STATUS event get only the book id, so they cannot tell a real status change from a repeat of the status already stored. Add a boolean "readingStatusChanged" to the event's bundle so that they can skip needless work. Keep sending the event every time.

After the bookmark is saved with updateOrInsert, the code builds a Bundle holding only "bookNodeId" and dispatches BOOK_READING_STATUS. A listener therefore learns which book was touched, but not whether its status moved. It cannot recover that from the database either, because the write has already happened by the time the event arrives. The only place that still knows the earlier status is this function, which loads previousLocalLocation and previousRemoteLocation before it writes.

I name the existing fallback previousLocation, read its readingStatus straight away, and compare that value with readingStatus.readingStatusOrdinal when filling the bundle. The early read matters because bookmark is the very object loaded from the DAO, and the new status is probably set on it before updateOrInsert. A comparison made at dispatch time would then always find the two equal. I could instead suppress the event when nothing changed, but the start or completion values may differ while the status is the same, and existing listeners may rely on every dispatch. An additional key leaves that choice to each listener and keeps "bookNodeId" as it is.

Take book 42 with a stored status ordinal of 1. If 1 comes in again, the bundle today holds only bookNodeId = 42; with the change it also holds readingStatusChanged = false. If 2 comes in, today's bundle is exactly the same as for the repeat, whereas the new one carries true. When only a remote bookmark exists, its status is the one compared, which matches the fallback used to choose the bookmark. When neither exists, previousReadingStatus is null and the flag is true, so a default set by bookmarkFactory cannot pass for an earlier status.

Tests should pin down the repeated status, a different status, the remote-only case and the case with no bookmark, and check that the event is dispatched with the book id in all four. The constructor stays the same, so the definition that builds BookmarkRepositoryImpl needs no change.

@@ -129,10 +129,14 @@
                     var previousLocalLocation = bookmarkDao.getLocationOfType(readingStatus.id, LASTLOCATION_LOCAL.ordinal)
                     val previousRemoteLocation = bookmarkDao.getLocationOfType(readingStatus.id, LASTLOCATION_REMOTE.ordinal)
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Prefers the local bookmark and falls back to the remote one. When neither
-                    // exists, it builds a blank bookmark with chapter, duration and progress at 0
-                    // and an empty location value.
-                    val bookmark = previousLocalLocation ?: previousRemoteLocation
+                    // Prefers the local bookmark and falls back to the remote one.
+                    val previousLocation = previousLocalLocation ?: previousRemoteLocation
+                    // Read here because the same bookmark object gets the new status below. Null
+                    // means that the book has no last-location bookmark yet.
+                    val previousReadingStatus = previousLocation?.readingStatus
+                    // When neither exists, it builds a blank bookmark with chapter, duration and
+                    // progress at 0 and an empty location value.
+                    val bookmark = previousLocation
                     ?: bookmarkFactory.createOrUse(
                         bookNodeId = readingStatus.id,
                         audioChapter = 0,
@@ -162,9 +166,14 @@
                     }
                     bookmark.updateOrInsert(bookmarkDao)
                     // Listeners receive the book id under the key "bookNodeId" after the database
-                    // write.
+                    // write. "readingStatusChanged" is false when the status repeats the stored
+                    // one, and true when it differs or the book had no bookmark.
                     val bundle = Bundle()
                     bundle.putLong("bookNodeId", readingStatus.id)
+                    bundle.putBoolean(
+                        "readingStatusChanged",
+                        previousReadingStatus != readingStatus.readingStatusOrdinal,
+                    )
                     EventManager.getInstance().dispatchEvent(EventManager.BOOK_READING_STATUS, bundle)
                     KirjaLog.d(TAG, "Reading status updated to database $readingStatus")
                 }
